Right-clicking a row in the date-wise list does not select that row, so Print reads column 0 of whatever row was selected earlier rather than the one the user clicked on. When nothing is selected, Print is still offered and fails. The menu should act on the row under the pointer, and Print should be unavailable when there is no row to print.

Today the Print listener reads `table.getSelectedRow()` when the item is clicked. It parses column 0 of that row as the id and passes it under "ID" to `printPriview`. Nothing in the class connects the point where the menu opened with the table's selection. A plain JTable does not change its selection on a right-click, so the selection is whatever the last left-click left behind. If nothing is selected at all, `getSelectedRow()` returns -1. `getValueAt(-1, 0)` then throws, and the menu item simply blows up.

Everyone who opens this menu goes through `show(Component, int, int)`. That holds whether the caller uses `setComponentPopupMenu` or calls `show` from its own mouse listener. That makes it the natural single hook.

I'll override `show`. When the invoker is the table itself, I turn the coordinates into a row with `rowAtPoint` and make that the only selected row. Then I enable Print only if some row is selected, and hand off to `super.show`. The coordinates passed to `show` are relative to the invoker. That is why I check `invoker == table` before using them as table coordinates. If the menu were ever attached to a scroll pane or viewport, the point would be in the wrong space. In that case I leave the selection alone and only update Print's enabled state.

I considered two other approaches. One is putting a mouse listener on the table inside the constructor. It would duplicate whatever listener probably already opens the menu. It would also depend on the popup trigger semantics, which differ between platforms. The other is guarding inside the Print listener. That would stop the exception, but the item would still be offered and then silently do nothing. It also would not fix the case where the wrong row gets printed.

Edge cases. If the click lands below the last row, `rowAtPoint` gives -1 and the selection is untouched. If something was selected before, Print stays enabled and acts on that earlier row. That matches what the user last chose explicitly. If nothing was selected, Print is disabled. I only toggle Print. Edit and Convert open a `WindowOpen` without reading the table, and the other items have no listener, so their state stays as it is. I need two new imports, `java.awt.Component` and `java.awt.Point`.

Take an example with three rows, row 0 selected, and a right-click over row 2. Today Print sends the id from row 0. Afterwards row 2 becomes selected and its id is sent. Now take an empty selection and a right-click on blank space under the rows. Today clicking Print throws from `getValueAt(-1, 0)`. Afterwards the item appears greyed out. A test should cover three cases. `show(table, x, y)` with a point inside a row selects exactly that row and enables Print. A point outside all rows with no selection leaves Print disabled. A different invoker leaves the selection unchanged.

@@ -9,8 +9,10 @@
 
 import globals.WindowOpen;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -123,4 +125,23 @@
 		});
 	}
 	
+	/**
+	 * Selects the row under the pointer before the menu appears, so the items act on the row that
+	 * was right-clicked, and leaves Print disabled while no row is selected.
+	 */
+	@Override
+	public void show(Component invoker, int x, int y)
+	{
+		if(invoker == table)
+		{
+			int row = table.rowAtPoint(new Point(x, y));
+			if(row >= 0)
+			{
+				table.setRowSelectionInterval(row, row);
+			}
+		}
+		Print.setEnabled(table.getSelectedRow() >= 0);
+		super.show(invoker, x, y);
+	}
+	
 }
